When the avatar upload test breaks, its failure says little about which step went wrong. If the avatar screen never starts the gallery or crop request, the test dies on a null pointer. If a test picture cannot be encoded, nothing notices and a later step takes the blame. If the header never turns red, nobody learns what it shows instead. Each of these should fail where it happens, with a message naming the missing request, the missing crop output, the failed encoding or what the avatar displays. Every existing check must stay as strict as it is.

The avatar test is a chain of steps: the gallery request, the picture handed back, the crop request, the cropped file, the upload and finally the colour in the header. A break early in such a chain is only useful if it is reported where it happens. Today several links are used without being checked, so the failure surfaces either as a bare exception or further down, against something that is not at fault.

The first weak link is the request itself. The test takes the result of getNextStartedActivityForResult and immediately reads pick.intent, and it does the same with crop.intent. When the screen starts nothing, that result is null and the test ends in a NullPointerException that names neither the gallery nor the crop screen. Suppose the sheet's gallery option does nothing: the present lines give a null pointer on pick, while the new ones fail with "no screen was asked for a result, expected android.intent.action.PICK". If a different screen is started, the comparison of actions still fails with expected and actual values, exactly as now.

The second weak link is the pictures. Bitmap.compress reports success through its return value, and both calls drop it. A false there leaves an empty or broken file behind, and the test goes on to hand it to the screen, so the blame lands on the crop step, the upload or the header. I want each call asserted, with separate messages for the gallery picture and the cropped one. The crop request's output address has the same problem: it is passed straight to openOutputStream, so a request lacking EXTRA_OUTPUT is reported by the content resolver instead of by the test. Reading it into a local first lets the test say that the crop request names no output.

The last link is the most opaque. The header check is a wait on reddish(middleColour(header)), which is a plain boolean, so when it never becomes true the colour is lost. A header that is still empty and a header showing the wrong picture look identical. With the new lines an image view without a drawable yields "it now shows no drawable", and one whose centre is opaque blue yields "it now shows #FF0000FF". Those two point to quite different faults: a picture that never loaded, against one that loaded from the wrong place.

For that I wrap the wait and rethrow an AssertionError with the description and the first failure as its cause, so nothing await reports is lost. I expect await to signal a timeout with an AssertionError or some RuntimeException, since the helper has to compile without declaring anything, but which of the two it uses still has to be checked; catching both covers either. The alternative is a plain assertion on the colour after the wait, but that line would never be reached on a timeout, which is the only case that matters.

The description is taken after the wait has given up, so it may be slightly newer than the last value the wait looked at. A picture arriving in that gap could even be described with a red value. That is why the message says the avatar did not turn red in time and what it shows now, rather than claiming that this colour was the one rejected. Missing and sizeless drawables get their own words, because a bare zero would read like a transparent pixel.

The two requests share one small helper, since both need the same null check followed by the same comparison of actions. I keep the encoding checks inline, because there are only two of them and they write to different streams. The bounds in reddish do not move: alpha 255, red above 200, green and blue below 60. A centre of (250, 10, 8) passes before and after, and nothing that fails today starts to pass.

No production behaviour is involved, so the scenario itself is the check. On a healthy run it walks the same steps with the same pictures, and the extra assertions hold silently. To see the messages work, it is enough to compare against a colour other than red for a moment, or to skip the tap on the gallery option, and read what the failure says.

@@ -9,6 +9,7 @@
 package com.aldeza.life.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,32 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** What an image view shows, in words for a failure message. */
+    private static String shown(ImageView view) {
+        // middleColour gives 0 for the first two cases, which would read like a transparent pixel.
+        Drawable d = view.getDrawable();
+        if (d == null) return "no drawable";
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return "a drawable without a size";
+        return String.format("#%08X", middleColour(view));
+    }
+
+    /** Waits for the red picture; a failure tells what the view shows instead. */
+    private void awaitRed(ImageView view) {
+        try {
+            await(() -> reddish(middleColour(view)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the avatar did not turn red in time, it now shows " + shown(view), e);
+        }
+    }
+
+    /** The next request the screen started for a result, which must carry the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result, expected " + action, next);
+        assertEquals(action, next.intent.getAction());
+        return next;
+    }
+
     private static boolean reddish(int colour) {
         // Loose bounds, since JPEG compression and scaling shift pure red (255,0,0) slightly.
         return Color.alpha(colour) == 255 && Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
@@ -196,24 +223,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.optionG).performClick();
 
         // the gallery answers a red picture, the crop screen writes its square into the output it is given
-        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(head, Intent.ACTION_PICK);
         // A 400 by 300 red picture is saved as a JPEG in the cache dir and returned as the
         // gallery's answer.
         Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File picture = new File(app.getCacheDir(), "red.jpg");
         try (OutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the gallery picture was not encoded", red.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // After the pick, the screen starts a crop request for the chosen picture.
-        ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextRequest(head, "com.android.camera.action.CROP");
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output", output);
         // Writes the centre 300 by 300 square, from x 50 to 350, into the output URI the crop
         // request carries.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(red, 50, 0, 300, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            assertTrue("the cropped picture was not encoded",
+                    Bitmap.createBitmap(red, 50, 0, 300, 300).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The result intent is empty, so the screen has to read the cropped picture from the
         // output URI it passed.
@@ -231,6 +259,6 @@
         // The server's user record keeps that address as its head portrait.
         assertEquals(url, server.find("users", "PhoneNum", PHONE).get("HeadPortrait").getAsString());
         // the header loads the new picture from that address
-        await(() -> reddish(middleColour(header)));
+        awaitRed(header);
     }
 }
